When the password reset screen is already open and is started again, it rebuilds its layout and the mobile number the user has entered disappears, so they must type all of it a second time. There is also no supported way for another screen that already knows the number to open this one with it filled in.

Keep the entered number when the screen is reopened, and let callers optionally supply one, which should take precedence over what was typed. The verification code should still start out empty. Existing callers that pass no number must keep working as they are.

The trouble sits in `onNewIntent`. It calls `setContentView(R.layout.reset_password)` and then `initViews()`, so every view is inflated afresh and the fields are looked up again. Nothing reads the old mobile field before that happens, and the incoming intent is only passed to `super`. Whatever the user had typed goes away with the old view tree.

This is a path people can probably reach in ordinary use. `ResetPasswordPicAuthActivity` builds a plain `Intent` for this screen, and since the activity bothers to override `onNewIntent`, it is likely that the picture step returns to the existing instance. The launch mode or intent flags still have to be checked to be sure. If that holds, someone who has just passed the picture check comes back to an empty number field, which is an annoying moment to start over.

Take `13800138000` in the field and a new intent with no extras. Under the present lines the rebuilt field is empty. With the new ones, the text is read first, the layout is rebuilt, and the field again holds `13800138000` with focus moved to the code field. If the new intent carries `13900139000` instead, that number replaces the typed one, because a caller that supplies a number does so on purpose and knows more than a leftover field does.

One way out would be to drop `setContentView` from `onNewIntent` altogether. I don't want that, because the rebuild also resets the code field, the notice and the buttons, and a returning user probably relies on that clean state. Carrying a single value across the rebuild is the narrower choice. The verification code is deliberately left out: an older code may no longer be the one the server expects, so an empty field is more honest.

For callers I add a static `getIntent(Context, String)` backed by a private `EXTRA_MOBILE` key, so the key stays in one class. It overloads the inherited no-argument `getIntent()` without clashing, and `onCreate` still uses the inherited one to read the extra. `OALoginActivity` starts this screen with a bare `Intent`; the extra is then null, and a first launch shows the same untouched field as today. The one difference such a caller can notice is on reopening a live instance, where the number now stays.

Both entry points go through one helper, `prefillMobile`. It returns at once for a null or empty string, so an absent extra never overwrites anything. Otherwise it uses `setText`, which runs the text watcher attached to the field, so the countdown button should be re-evaluated as it is for typed input and I need no second copy of that rule. It has to run after `initViews()`, since the views and their listeners must exist by then.

Two details in the helper need care. The cursor goes to the end using the field's own length, not the argument's, because a maximum length set in the layout could shorten the text and make a longer index throw. Focus moves to the code field only when the field holds exactly 11 characters. A partial `1380013` is restored with the cursor at position 7, and focus is not moved, so the user can finish it. When the activity is recreated, Android restores saved view state after `onCreate`, so text the user has changed should win over the original extra.

Tests should pin down four cases: a plain first launch leaves the number empty; a launch with a supplied number shows it; reopening with a plain intent keeps the typed number and clears the code; and reopening with a supplied number prefers that one. It is also worth asserting that the countdown button is enabled after a full number is restored, because that depends on the watcher being attached before the text is set.

@@ -32,6 +32,18 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Builds an intent that opens this screen with the mobile field already filled in. A null or
+     * empty number behaves like a plain intent without extras.
+     */
+    public static Intent getIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
     private EditText mobileInput;
     private EditText validationInput;
     private TextView notifyText;
@@ -103,7 +115,7 @@
         setContentView(R.layout.reset_password);
         initToolbar2();
         initViews();
-
+        prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
     }
 
     private void initViews() {
@@ -119,6 +131,23 @@
         validationInput = (EditText) findViewById(R.id.validation_ed);
         validationInput.addTextChangedListener(validationWatcher);
         notifyText = (TextView) findViewById(R.id.msg_notify);
+    }
+
+    /**
+     * Puts a known number into the mobile field. Setting the text runs mobileWatcher, so the
+     * countdown button is re-evaluated just as if the user had typed the number.
+     */
+    private void prefillMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileInput.setText(mobile);
+        // Measured on the field, because an input filter may have shortened the text.
+        mobileInput.setSelection(mobileInput.getText().length());
+        // With a complete number in place, the code is the next thing to type.
+        if (mobileInput.getText().length() == 11) {
+            validationInput.requestFocus();
+        }
     }
 
     /**
@@ -239,14 +268,22 @@
     }
 
     /**
-     * Rebuilds the layout and views, then attaches the listeners to the new view instances.
+     * Rebuilds the layout and views, then attaches the listeners to the new view instances. The
+     * mobile number survives the rebuild: one carried by the new intent wins, otherwise the text
+     * typed before is put back. The code field starts empty again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            // Read before setContentView replaces the field that holds the text.
+            mobile = mobileInput.getText().toString();
+        }
         setContentView(R.layout.reset_password);
         initToolbar2();
         initViews();
+        prefillMobile(mobile);
     }
 
     @Override
